The gradient swatch list crashes the whole screen if any single entry has a bad colour. Each bind parses both hex strings directly, so a missing, empty or malformed value throws out of the bind and takes the list down with it. A broken entry should instead appear as a plain neutral swatch, and the rest of the list should draw normally. That broken swatch must not be selectable, so the bad model is never passed on to whoever handles the chosen gradient. Valid entries should look and behave exactly as they do now.

Today onBindViewHolder builds a fresh GradientDrawable for every row. It feeds currentData.hexColor1 and currentData.hexColor2 straight into Color.parseColor inside the array passed to setColors. An existing comment already admits that this throws IllegalArgumentException when either string is malformed. Nothing catches it, so the exception escapes the bind, and the RecyclerView layout pass fails during a scroll or the first layout. One bad GradientModel anywhere in the list is enough. The list is held by reference and comes from AppConstants.gradientColors, so the data is probably static today. Still, a single typo in one entry would stop the whole picker from showing at all.

Malformed text is not the only failure. Color.parseColor looks at the first character, so an empty string fails with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. A null string fails with a NullPointerException. Catching IllegalArgumentException around the call would therefore still miss two of the three ways a value can be bad. I want one place that takes a hex string and reports "usable colour or not" without throwing. It should check null and empty first, then call Color.parseColor and catch IllegalArgumentException. That catch also covers the NumberFormatException thrown for strings with non-hex digits, since that is a subclass.

That place is a small private static helper, parseSwatchColor, which returns an Integer, or null when the value is unusable. A nullable return lets the bind see which case it is in without a second check. The bind parses both ends and treats the swatch as valid only if both are non-null. I considered keeping the valid end and filling only the broken one with a neutral colour. That would produce a half-coloured swatch that looks like a deliberate design, which hides the problem. When either end is bad, the whole swatch becomes a flat Color.LTGRAY held in a constant, INVALID_SWATCH_COLOR. It reads clearly as "nothing here" and still keeps the rounded shape, corner radius and any stroke the row would get.

Rendering is only half the job. If the grey swatch stays clickable, ColorItemClickListener2 sets selectedPosition and invokes onColorSelected with the broken model. Whoever receives that model, probably the edit screen building its own drawable from the same hex strings, would then hit the same parse failure one step later. So for an invalid row I skip creating the listener entirely. I call setOnClickListener(null) followed by setClickable(false). Both calls are needed because the holder may be recycled from a valid row and would otherwise keep the old listener, which captured another row's position and model. Calling setOnClickListener alone is not enough, because on Android it marks the view clickable even when given null. For valid rows nothing changes: setOnClickListener with a new ColorItemClickListener2 makes the root clickable again, so a holder recycled the other way round recovers on its own.

I did consider simply rethrowing with a clearer message that names the position and the offending string. That improves the message but keeps the crash. For a colour picker a degraded swatch is a better outcome than a dead screen.

I also ruled out filtering bad entries out of the list before display. colors is shared by reference with the caller, and getItemCount and every bind read it directly. Positions are what selectedPosition, the stroke check and ColorPickHandler's reset to -1 all speak in. Dropping rows would shift every later position and break that shared meaning. Keeping the row and just neutralising it leaves positions untouched.

Take an entry with hexColor1 "#FF5733" and hexColor2 "#zzz". Under the present lines, the second parseColor call cannot read "zzz" as hex digits and throws NumberFormatException, a subclass of IllegalArgumentException, and the bind aborts. Under the new lines, parseSwatchColor returns the opaque orange for the first string and null for the second, so validSwatch is false. The drawable gets INVALID_SWATCH_COLOR at both ends, the root gets no listener and is not clickable, and binding continues. An entry with hexColor2 "" today throws StringIndexOutOfBoundsException from inside parseColor; now it stops at the empty check and takes the same grey path. An entry with "#000000" and "#FFFFFF" parses on both ends, so the drawable gets exactly the two colours it gets today, followed by the same orientation, corner radius and listener.

There are a few edge cases. The stroke check is untouched. If selectedPosition were somehow set to an invalid row from outside, that grey swatch would still get the blue outline. A tap can no longer put the selection there, and ColorPickHandler only ever resets it to -1, so I leave that alone. The isNeutral icon visibility is decided before any parsing and stays independent of validity. The stroke colour "#0273ff" is a literal that always parses, so it needs no guarding.

Three comments become wrong and need mending. The class header says ColorItemClickListener2 is wired to the root on every bind; that is now true only when both colours parse. The comment warning that parseColor throws on malformed input has to describe the new fallback instead. The comment about the listener capturing the bind's position still holds, but it now sits inside the valid branch, and the invalid branch gets its own note about recycled holders. The new constant and helper each get a short doc comment in the file's existing style.

No caller is affected. The constructor, colors, onColorSelected and selectedPosition keep their names and types. EditColorFragment still constructs the adapter the same way, and ColorPickHandler and ColorItemClickListener2 still write selectedPosition and read onColorSelected as before. The only behaviour a caller could notice is that a list containing a bad colour now displays instead of crashing, and that its bad rows never report a selection.

A test should bind a row whose second colour is malformed, and separately rows with empty and null colours, and assert that no exception escapes and that the root is not clickable. It should bind a valid row into a holder, rebind the same holder with an invalid row, and check that clicking the root no longer changes selectedPosition or invokes onColorSelected. Rebinding a valid row afterwards should make it clickable again. Finally, a valid row must still report its model and move the selection exactly as it does today.

@@ -2,7 +2,10 @@
  * Shows two-colour gradient swatches from a list of GradientModel, each a rounded GradientDrawable
  * running from hexColor1 at the top to hexColor2 at the bottom. onBindViewHolder builds a new
  * drawable on each bind, adds a stroke only to the row equal to selectedPosition and wires
- * ColorItemClickListener2 to the root. That listener writes selectedPosition, rebinds all rows and
+ * ColorItemClickListener2 to the root of every row whose two colours parse; a row with a missing,
+ * empty or malformed colour is drawn as a flat grey swatch and is not clickable, so one bad entry
+ * neither crashes the list nor gets reported as a selection. That listener writes
+ * selectedPosition, rebinds all rows and
  * reports the chosen model through onColorSelected, so the adapter and the listener share the
  * selection field.
  */
@@ -43,6 +46,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Fill for both ends of a swatch whose hexColor1 or hexColor2 cannot be parsed.
+     */
+    private static final int INVALID_SWATCH_COLOR = Color.LTGRAY;
+
     public GradientColorAdapter(ArrayList colorsList, GradientDataCallback onColorSelected) {
         Intrinsics.checkNotNullParameter(colorsList, "colorsList");
         this.colors = colorsList;
@@ -80,9 +88,16 @@
         holder2.icon.setVisibility(currentData.isNeutral ? View.VISIBLE : View.INVISIBLE);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Both hex strings go through Color.parseColor, which throws IllegalArgumentException if
-        // either is malformed.
-        gradientDrawable.setColors(new int[]{Color.parseColor(currentData.hexColor1), Color.parseColor(currentData.hexColor2)});
+        // A missing, empty or malformed hex string no longer throws out of the bind; the row is
+        // drawn as a flat grey swatch instead and cannot be picked.
+        Integer topColor = parseSwatchColor(currentData.hexColor1);
+        Integer bottomColor = parseSwatchColor(currentData.hexColor2);
+        boolean validSwatch = topColor != null && bottomColor != null;
+        if (validSwatch) {
+            gradientDrawable.setColors(new int[]{topColor, bottomColor});
+        } else {
+            gradientDrawable.setColors(new int[]{INVALID_SWATCH_COLOR, INVALID_SWATCH_COLOR});
+        }
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 
         if (position == selectedPosition) {
@@ -92,10 +107,34 @@
         }
 
         gradientDrawable.setCornerRadius(20F);
-        // The listener captures this bind's position, which stays correct because any selection
-        // change rebinds every row.
-        holder2.root.setOnClickListener(new ColorItemClickListener2(this, position, currentData));
+        if (validSwatch) {
+            // The listener captures this bind's position, which stays correct because any
+            // selection change rebinds every row.
+            holder2.root.setOnClickListener(new ColorItemClickListener2(this, position, currentData));
+        } else {
+            // Cleared explicitly because the holder may be recycled from a valid row whose listener
+            // would otherwise still fire and report this broken model; setOnClickListener marks
+            // the view clickable even for null, so clickability is switched off afterwards.
+            holder2.root.setOnClickListener(null);
+            holder2.root.setClickable(false);
+        }
         holder2.root.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Parses one end of a swatch's gradient. Returns null instead of throwing when the value is
+     * null, empty or not a colour Color.parseColor understands, since parseColor fails on those
+     * with different exception types.
+     */
+    private static Integer parseSwatchColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
